When the supplementary logos of a deposit source do not fit in the available width, some are drawn shrunken or not at all, and nothing is reported. Log a warning that names the affected logo and its sizes, so layout problems can be diagnosed. Rendering must stay the same.

The logos sit in a plain Row, which neither wraps nor scrolls. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. Image uses ContentScale.Fit by default, so a logo that gets too little room is scaled down, and one that gets none ends up with a width of zero. Nothing fails when this happens. The logo is simply missing or tiny, and its null contentDescription means that accessibility output gives no hint either.

As an example, take a density of 2, logos with an intrinsic width of 96 px, and a Row that may be at most 320 px wide. The horizontal padding of 10.dp adds 20 px on each side, so the first two logos use 272 px. The third is offered 48 px, which leaves 8 px for the image, and a fourth gets 0 px. Today both cases pass silently. With the check, the first two logos stay quiet, the third produces a warning with 8 of 96 px, and the fourth one with 0 of 96 px.

I want to compare the measured width with the painter's intrinsicSize, because only layout knows whether a logo fits. Logging the list size during composition would say nothing about the available width. Placing onSizeChanged after the padding makes it report the image's own size without the insets, and it does not alter measurement. Truncating the intrinsic width to an Int prevents a fractional size from triggering a false warning. The message uses the resource entry name, since a raw integer id is hard to trace back to a drawable.

The callback runs on the first measurement and when the size changes, though a recomposition that supplies a new lambda may repeat a warning. A null or empty list still draws nothing and logs nothing. A test should render several logos in a narrow container and expect a warning for each squeezed logo, then render them in a wide container and expect none.

@@ -8,6 +8,7 @@
  */
 package com.evdatec.android.v2.depositscreen.ui.depositscreen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -108,12 +111,26 @@
                 // A null list leaves this slot empty. A null description makes accessibility
                 // services skip these images. Padding of 10dp by 7dp insets each logo in the row.
                 Row {
+                    val context = LocalContext.current
                     depositSourceListItem.supplementaryIconsList?.forEach { logoRes ->
+                        val logoPainter = painterResource(logoRes)
                         Image(
-                                painter = painterResource(logoRes),
+                                painter = logoPainter,
                                 contentDescription = null,
                                 modifier = Modifier
                                         .padding(horizontal = 10.dp, vertical = 7.dp)
+                                        .onSizeChanged { size ->
+                                            // The Row does not wrap, so logos that run out of
+                                            // width shrink, down to zero, without any error.
+                                            val fullWidth = logoPainter.intrinsicSize.width.toInt()
+                                            if (size.width < fullWidth) {
+                                                val logoName = context.resources.getResourceEntryName(logoRes)
+                                                Log.w(
+                                                        "DepositSourceListItem",
+                                                        "Logo $logoName does not fit: ${size.width} of $fullWidth px wide"
+                                                )
+                                            }
+                                        }
                         )
                     }
                 }
